The two sheet buttons take a modifier, colors, shape and border, but whenever they draw they throw those values away and use the sheet defaults. A screen that wants a different shape, border, colors or modifier on one of these buttons has no way to get it. The change-tracking also treats those four parameters as fixed, so a new value would be skipped even if it were honoured. Both buttons should draw a supplied modifier, colors, shape or border, use the defaults only for ones left null, and redraw when any of them changes. The container and content colors keep following the theme.

Both SheetActionButton and SheetSecondaryButton accept modifier, colors, shape and border, but the resolving branch overwrites all four unconditionally. In the first button the branch sets actualModifier to the companion read from k1.o_2.a, actualColors to zb_2.a(w0.k.a, composer), actualShape to p6_2.a() and actualBorder to null. The second does the same with w0.m_2.c as the colors key. The only path that keeps the incoming values is the one taken when bit 1 of changed is set and composer.w() is false, which is the re-run through the restart lambda. That lambda is handed the already resolved values, so in practice callers never get their own values drawn.

The change mask follows from that. SheetActionButton forces the modifier slot to 0xc00 and the border slot to 0x30000000, and gives colors and shape the fixed unchanged values 0x10000 and 0x2000000 without looking at them. SheetSecondaryButton forces modifier to 0x30 (either directly or through the 0xb0 constant that also marks colors with 0x80), shape to 0x10000 and border to 0x180000. As long as the values are discarded this is consistent: a different modifier cannot change the output, so there is nothing to compare. Once the values are honoured, leaving these slots fixed would make the skip check claim nothing changed when a caller passes a new shape, and the button would keep showing the old one.

So the work has two halves that must move together. In each button, the resolving branch uses the caller's modifier, colors, shape and border when they are not null and falls back to today's defaults otherwise. And each of those four slots is compared with composer.h when the caller has not already described it in changed, yielding the changed or unchanged bits for that slot. In SheetActionButton that means 2048 or 1024 for the modifier, 0x20000 or 0x10000 for colors, 0x4000000 or 0x2000000 for shape, and 0x20000000 or 0x10000000 for border. In SheetSecondaryButton it is 32 or 16, 256 or 128, 0x20000 or 0x10000, and 0x100000 or 0x80000. The two color longs keep their fixed unchanged values, 0x80000 and 0x400000 in the first button and 0x400 and 0x2000 in the second, because they stay theme-driven.

Why null as the marker for "use the default" rather than a separate defaults bitmask like the one default parameters usually get? A bitmask would add a parameter and change the signature. The main screen calls SheetActionButton with null for modifier, colors, shape and border, and 0L for both color longs. The restart lambdas call back with exactly the parameter list they have now. Keeping the signature keeps both working, and null already is what the only outside caller passes for "nothing special". The border default was null anyway, so for the border, honouring the argument and falling back to the default are the same thing.

The color longs are the awkward case. A long has no null, and 0L is a value a caller could mean literally, so I cannot reuse it as "unset" without changing what some input means. I leave containerColor and contentColor always read from composer.k(m2_2.a) and m2_2.b as today, and say so in the header comment, so nobody expects those two parameters to take effect.

One detail in the resolving branch: I still call zb_2.a for the default colors even when the caller supplies its own, and pick between the two afterwards. Skipping that call when colors is non-null would make the sequence of composable calls depend on the caller. If a screen switches between passing colors and passing null across recompositions, the composer would see a call appear and disappear in this group. Computing the default every time costs one call and keeps the structure identical in both cases. The modifier and shape fallbacks read a static field and call p6_2.a() without a composer, so those can be conditional. I move them into two small private helpers, modifierOrDefault and shapeOrDefault, since both buttons need exactly the same fallback. The int ignored = p6_2.a read stays at the head of each branch, as it is now.

The dirty4 masks stay as they are. In the first button 0xf000ffff clears bits 16 to 27, the colors, color longs and shape slots. In the second, ~0x7ff80 clears bits 7 to 18 with the same meaning. Clearing is the conservative choice whether the values came from the caller or from the defaults, because a cleared slot only means "not known to be unchanged". In the first button the bits that reach y6_2.a are still onClick and modifier through the shift by 6, border through the shift by 9 into 0x380000, and the fixed 0xc00000 for content. In the second, dirty4 & 0x1fffffe still passes the modifier and border slots straight through, since that button's parameter order already matches y6_2.a.

One behavioural subtlety in SheetSecondaryButton: the old code ORed 0x30 into the modifier slot even when the caller had already put bits there. The new code leaves the caller's own bits alone and only compares when the slot is empty, which is how onClick and content are already handled in the same function. The first button's old forced 0xc00 and 0x30000000 likewise disappear in favour of compare-if-empty.

Take the main screen's call as the first example: modifier, colors, shape and border all null, with bits only for the DialogSpecs slots, onClick and active. Today the resolving branch yields the companion, zb_2.a(w0.k.a, composer), p6_2.a() and null. With the new lines every fallback fires, and the result is exactly the same four values. On a recomposition with the same nulls, composer.h(null) presumably reports no change, so the modifier slot reads 0x400 instead of 0xc00 and border reads 0x10000000 instead of 0x30000000. Both still have the low bit that 0x12492493 tests, so the skip decision is unaffected. y6_2.a then sees 0x10 in its modifier slot instead of 0x30, and 0x80000 in its border slot instead of 0x180000. Both encodings read unchanged.

For the second example, take SheetSecondaryButton called with a non-null shape S that differs from the last composition. Today S is compared nowhere, the slot reads 0x10000, and when drawing it is replaced by p6_2.a(). Now composer.h(S) reports a change, the slot reads 0x20000, bit 16 is clear, and (0x492493 & dirty3) no longer equals 4793490, so the button does not skip. The resolving branch keeps S, and the restart lambda stores S. When that lambda re-runs the function with S and bit 1 set, S is non-null and is used again.

The restart path deserves a check of its own. The lambdas store the resolved values, which are now the caller's values where given and the defaults elsewhere. Feeding them back in is harmless either way: non-null values are honoured, and the defaults they hold are the same objects the fallbacks would produce.

Comments that the change would make false need mending. The file header says the buttons resolve defaults without qualification. The comment in SheetActionButton says the modifier slot is forced to 0xc00 and the border slot to 0x30000000. The comment in SheetSecondaryButton explains 0xb0 as keeping a forced modifier slot. Each gets rewritten to describe the comparisons and the null fallback.

A test should pin down four things. Each of the four parameters, when supplied, is what reaches y6_2.a. Each, when null, falls back to the value used today. Changing only the shape, colors, modifier or border between recompositions causes a redraw rather than a skip. And the container and content colors still come from the theme no matter what longs are passed. It should also confirm that the main screen's all-null call draws exactly what it draws now.

@@ -1,9 +1,13 @@
 /*
  * Defines shared spacing values and enter and exit transitions for sheets, plus two button
  * composables that both delegate to y6_2.a. Each builds a change mask, skips when every slot reads
- * unchanged, and otherwise resolves defaults and draws. Finally it registers a restart lambda
- * holding the values it actually used. SheetActionButton derives its content from the active flag,
- * while SheetSecondaryButton always uses fixed content from CommonComposables.
+ * unchanged, and otherwise resolves defaults and draws. A caller may pass its own modifier, colors,
+ * shape or border: a supplied value is drawn as given, only a null one falls back to the sheet
+ * default, and all four are compared in the change mask so that a new value is not skipped. The
+ * container and content colors always come from the theme, whatever longs are passed. Finally it
+ * registers a restart lambda holding the values it actually used. SheetActionButton derives its
+ * content from the active flag, while SheetSecondaryButton always uses fixed content from
+ * CommonComposables.
  */
 package app.compose2;
 
@@ -58,7 +62,7 @@
         if ((changed & 6) == 0) {
             // Slots 6 and 0x30 track the DialogSpecs contents rather than parameters, so those
             // shared values also take part in the skip check. onClick sits in slot 0x180, and the
-            // modifier slot is forced to 0xc00.
+            // modifier, which a caller may supply, is compared in slot 0xc00.
             dirty = (composer.h(leading) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -66,15 +70,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(trailing) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.h(onClick) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.h(onClick) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.h(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer.g(active) ? 16384 : 8192;
         }
-        // The slots of colors, both color longs and shape get the fixed value 2 instead of a
-        // comparison, for example 0x10000 is 2 shifted into bits 15 to 17; the border slot is
-        // forced to 0x30000000.
+        // colors, shape and border are compared because a supplied value is drawn instead of
+        // the default: for example colors reads 0x20000 when it differs and 0x10000 when it does
+        // not. Both color longs keep the fixed unchanged values 0x80000 and 0x400000 because they
+        // always come from the theme.
         if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
+            dirty2 |= composer.h(colors) ? 0x20000 : 0x10000;
         }
         if ((0x180000 & changed) == 0) {
             dirty2 |= 0x80000;
@@ -82,7 +90,10 @@
         if ((changed & 0xc00000) == 0) {
             dirty2 |= 0x400000;
         }
-        int dirty3 = ((0x6000000 & changed) == 0 ? dirty2 | 0x2000000 : dirty2) | 0x30000000;
+        int dirty3 = (0x6000000 & changed) == 0 ? dirty2 | (composer.h(shape) ? 0x4000000 : 0x2000000) : dirty2;
+        if ((0x30000000 & changed) == 0) {
+            dirty3 |= composer.h(border) ? 0x20000000 : 0x10000000;
+        }
         k1.r_2 actualModifier;
         r1.u0_2 actualColors;
         t6_2 actualShape;
@@ -106,17 +117,20 @@
                 actualShape = shape;
                 actualBorder = border;
             } else {
-                k1.o_2 companion = k1.o_2.a;
+                // Only the parameters left null fall back to the sheet defaults. The default colors
+                // are read even when the caller supplies its own, so the same composable calls run
+                // whichever way the button is called.
                 int ignored = p6_2.a;
-                actualColors = zb_2.a(w0.k.a, composer);
+                actualModifier = modifierOrDefault(modifier);
+                r1.u0_2 defaultColors = zb_2.a(w0.k.a, composer);
+                actualColors = colors != null ? colors : defaultColors;
                 containerColor = ((k2_2) composer.k(m2_2.a)).h;
                 contentColor = m2_2.b(containerColor, composer);
-                actualShape = p6_2.a();
+                actualShape = shapeOrDefault(shape);
                 // 0xf000ffff clears bits 16 to 27, the slots of colors, both color longs and
-                // shape.
+                // shape, whether those values came from the caller or from the defaults.
                 dirty4 = dirty3 & 0xf000ffff;
-                actualModifier = companion;
-                actualBorder = null;
+                actualBorder = border;
             }
             composer.q();
             f1.a_2 content = f1.b_2.e(549655913, new VisibilityContent(active, 2), composer);
@@ -150,11 +164,14 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = dirty | 0x30;
+        // modifier and colors are compared because a supplied value is drawn instead of the
+        // default; the modifier reads 0x20 when it differs and 0x10 when it does not.
+        int dirty2 = dirty;
+        if ((changed & 0x30) == 0) {
+            dirty2 |= composer.h(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
-            // 0xb0 is 0x30 plus 0x80, so this keeps the forced modifier slot and also marks the
-            // colors slot.
-            dirty2 = dirty | 0xb0;
+            dirty2 |= composer.h(colors) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty2 |= 0x400;
@@ -162,7 +179,12 @@
         if ((changed & 0x6000) == 0) {
             dirty2 |= 0x2000;
         }
-        int dirty3 = 0x180000 | ((0x30000 & changed) == 0 ? dirty2 | 0x10000 : dirty2);
+        // Both color longs keep their fixed unchanged values above, as they always come from the
+        // theme; shape and border are compared like the modifier.
+        int dirty3 = (0x30000 & changed) == 0 ? dirty2 | (composer.h(shape) ? 0x20000 : 0x10000) : dirty2;
+        if ((0x180000 & changed) == 0) {
+            dirty3 |= composer.h(border) ? 0x100000 : 0x80000;
+        }
         if ((0xc00000 & changed) == 0) {
             dirty3 |= composer.h(content) ? 8388608 : 4194304;
         }
@@ -190,15 +212,17 @@
                 actualShape = shape;
                 actualBorder = border;
             } else {
-                k1.o_2 companion = k1.o_2.a;
+                // As in SheetActionButton, only null parameters fall back to the defaults, and
+                // the default colors are always read so the composable calls stay the same.
                 int ignored = p6_2.a;
-                actualColors = zb_2.a(w0.m_2.c, composer);
+                actualModifier = modifierOrDefault(modifier);
+                r1.u0_2 defaultColors = zb_2.a(w0.m_2.c, composer);
+                actualColors = colors != null ? colors : defaultColors;
                 containerColor = ((k2_2) composer.k(m2_2.a)).h;
                 contentColor = m2_2.b(containerColor, composer);
-                actualShape = p6_2.a();
+                actualShape = shapeOrDefault(shape);
                 dirty4 = dirty3 & ~0x7ff80;
-                actualModifier = companion;
-                actualBorder = null;
+                actualBorder = border;
             }
             composer.q();
             y6_2.a(onClick, actualModifier, actualColors, containerColor, contentColor, actualShape, actualBorder,
@@ -210,4 +234,17 @@
                     actualShape, actualBorder, changed);
         }
     }
+
+    // Both sheet buttons share one fallback for the modifier: the plain companion, used only
+    // when the caller passes null.
+    private static k1.r_2 modifierOrDefault(final k1.r_2 modifier) {
+        k1.o_2 companion = k1.o_2.a;
+        return modifier != null ? modifier : companion;
+    }
+
+    // The shape falls back to p6_2.a() only when the caller passes null; a supplied shape is
+    // kept as given.
+    private static t6_2 shapeOrDefault(final t6_2 shape) {
+        return shape != null ? shape : p6_2.a();
+    }
 }
